When the sensor block handed to the blade decoder is shorter than the 37 twelve-byte records it expects, or missing altogether, decoding fails somewhere inside a byte helper. The error gives no hint of how many bytes arrived, how many were needed, or which sensor was cut off. Short or absent input should be rejected up front with a message that says exactly that.

Today `fromRaw` hands `raw` to the parent decoder and then slices it into 37 consecutive 12-byte records. Each slice is taken with `ByteUtility.getBytes(raw, b, 12)`. Nothing checks the array length first. A truncated block therefore probably breaks inside the helper with a bare index exception, or in the parent, far from where the cause is obvious. A null block fails with a plain NullPointerException. Either way, someone looking at the failure has to work out the record layout by hand to learn which sensor the data stopped at.

I want the check to sit at the top of `fromRaw`, before the parent runs, so this clearer message wins over whatever the parent or the helper would throw. The record layout is fixed and already spelled out block by block, so I can name the records in the same order in a private static table. The first incomplete record is simply `raw.length / 12`, because record n starts at n * 12. The required length is the table length times 12, which is 444.

I choose this over a try/catch around each slice. Wrapping 37 calls would bury the decoding sequence the comments warn must stay in order. It would also depend on what `getBytes` throws, which I would still have to check. A single length test up front depends only on arithmetic. I keep `getSensorDisplayNumber` returning its literal 37 so no caller sees a change. The table carries a comment that it must stay in step with the decoding order.

For the names I reuse the display labels from `toFormatedString` where a record is rendered. For the three records that are never shown (`reserve1`, `vBAT`, `reserved`) I use the field names, so the message can still point at them. Longer arrays stay accepted, as they are today, because extra trailing bytes are never read. A null array now gets an IllegalArgumentException that states the 444 bytes it needed.

Take a 100-byte block as an example. Today, records 0 through 7 decode, and reading record 8 at offset 96 fails inside the helper. After the change, `fromRaw` throws IllegalArgumentException before decoding anything. The message reads "Sensor block too short: got 100 bytes, need 444 for 37 records of 12 bytes; record 8 (DIMMGH VRM Temp) at offset 96 is incomplete". An empty array reports record 0 (CPU1 Temp) at offset 0. A test should pin down four cases: the 443-byte case names record 36 (PW Consumption) at offset 432, exactly 444 bytes decodes without error, null gets the null message, and the table has 37 entries.

@@ -57,9 +57,36 @@
 	public Sensor watchdog;
 	public Sensor pwr;
 	
+	// Names of the 12-byte records in the order fromRaw decodes them, used only in error messages.
+	// Keep this in step with the decoding order below.
+	private static final String[] RECORD_NAMES = {
+		"CPU1 Temp", "CPU2 Temp", "PCH Temp",
+		"CPU1 VRM Temp", "CPU2 VRM Temp", "DIMMAB VRM Temp", "DIMMCD VRM Temp", "DIMMEF VRM Temp", "DIMMGH VRM Temp",
+		"System Temp", "Peripheral Temp",
+		"P1-DIMMA1 Temp", "P1-DIMMB1 Temp", "P1-DIMMC1 Temp", "P1-DIMMD1 Temp",
+		"P1-DIMME1 Temp", "P1-DIMMF1 Temp", "P1-DIMMG1 Temp", "P1-DIMMH1 Temp",
+		"12VSB", "reserve1", "3.3VCC", "vBAT", "Vcpu1", "VDIMMAB", "Vcpu2", "VDIMMCD",
+		"5VSB", "3.3VSB", "VDIMMEF", "VDIMMGH", "1.5V PCH", "1.2V BMC", "1.05V PCH",
+		"reserved", "Watchdog", "PW Consumption"
+	};
+	
 	@Override
 	public void fromRaw(byte[] raw)
 	{
+		// Reject missing or truncated input before anything is decoded, naming the first record
+		// that does not fit. Trailing bytes beyond the last record are ignored.
+		int expected = RECORD_NAMES.length * 12;
+		if (raw == null) {
+			throw new IllegalArgumentException("Sensor block is null; need " + expected + " bytes for "
+					+ RECORD_NAMES.length + " records of 12 bytes");
+		}
+		if (raw.length < expected) {
+			int record = raw.length / 12;
+			throw new IllegalArgumentException("Sensor block too short: got " + raw.length + " bytes, need "
+					+ expected + " for " + RECORD_NAMES.length + " records of 12 bytes; record " + record
+					+ " (" + RECORD_NAMES[record] + ") at offset " + (record * 12) + " is incomplete");
+		}
+		
 		// The parent decodes its share of raw first. The sensor records below still start from
 		// offset 0 of the same array, not after any bytes the parent consumed.
 		super.fromRaw(raw);
